EventNode's time arithmetic is written out by hand several times over. Each period helper, the midnight check and the containment test convert hour, minute and second into a count in its own way. isInSameTimePeriod packs its whole decision into one long boolean with a stray `true ==`, and the two constructors set the seconds twice. That makes the containment rules hard to check and easy to get wrong on the next change. The class should express all of this through one conversion, with a containment test whose cases can be read. Callers must see exactly the same results for valid clock times.

The class stores an event's start and end as six separate ints: StartHour, StartMinute, StartSecond and the three matching End fields. Every question it answers about time comes down to comparing two moments within a day. Yet no method works from a single "moment of the day" value. getPeriodMinutes subtracts hours and minutes separately and recombines them. getPeriodSeconds does the same with seconds added on. isCrossMidNight compares the fields lexicographically: hour difference first, then minute, then second, written as three or-ed clauses. isInSameTimePeriod computes seconds-of-day four times in a row, twice through fields of the other node and twice through this node's fields. It mixes direct field access with getStartSecond and getEndSecond calls along the way.

The containment test is the part that most needs attention. It is one return statement of two lines. It holds an expression with redundant parentheses, a `true == isCrossMidNight()`, and isCrossMidNight called three times on each node. Reading it, I have to work out by hand that the first half only matters when both nodes cross midnight or neither does. I also have to work out that the second half only matters when this node crosses and the other does not. The javadoc above it describes exactly those cases, but the code does not show them. TimeEventManager relies on this method to decide where a node sits in the tree, so its rules should be checkable at a glance.

The constructors have a smaller version of the same awkwardness. The seven-argument constructor sets both seconds to 0. The nine-argument one delegates to it and then overwrites those two fields, with a comment explaining that it does so. The natural shape is the other way round. The full constructor assigns every field once, and the short one delegates with 0 for both seconds. The documented behaviour of the short constructor, whole-minute start and end, stays true. The signatures do not change, so a caller building `new EventNode(-1, "", ...)` compiles and behaves as before.

My plan is to add four private helpers that give the start and end as minutes of the day and as seconds of the day. Then I express everything through them. getPeriodMinutes becomes end minute-of-day minus start minute-of-day. getPeriodSeconds becomes end second-of-day minus start second-of-day. isCrossMidNight becomes "end second-of-day is less than start second-of-day". isInSameTimePeriod reads the four second-of-day values through the helpers. The helpers are private, but Java lets one instance call them on another instance of the same class, so `node.getStartSecondOfDay()` is fine. Since the full-day length is now needed as a bound, I also add a private constant for seconds per day, built from DAY_HOURS, HOUR_MINUTES and MINUTE_SECONDS. That way the product is no longer spelled out inline. It is private, so nothing outside the class gains a new name to depend on.

I considered making the helpers public, since TimeLine does its own minute and second arithmetic from the getters. That would widen the class's surface, though, and the task is to simplify this class, not to change its callers. Keeping them private leaves every existing getter and result where it is.

For getPeriodMinutes and getPeriodSeconds the rewrite is exactly equivalent for every int input, not just valid clock times. (eh − sh)·60 + (em − sm) is algebraically (eh·60 + em) − (sh·60 + sm). The seconds version expands the same way. Take 08:00:10 to 09:30:05. Today getPeriodSeconds gives 1·3600 + 30·60 + 5 − 10 = 5395. Under the new lines the end is 9·3600 + 30·60 + 5 = 34205 and the start is 8·3600 + 10 = 28810, and their difference is again 5395. The midnight-crossing case still gives a negative minute count. For 22:00 to 02:00 the value is 120 − 1320 = −1200, the same −1200 the comment already names. I only restate the arithmetic in that comment so it matches the new expression.

isCrossMidNight deserves more care. Today it is a lexicographic comparison of (hour, minute, second). The new form compares the combined second-of-day values. When minutes and seconds lie in 0 to 59, as they do for any real clock time, the two agree. A later hour always yields a larger second count, because one hour's worth of seconds exceeds any minute-and-second remainder. Within the same hour the minute decides, and within the same minute the second decides. They would differ only for malformed values such as a minute of 70, which no caller has a reason to pass. TimeLine builds its nodes from clock times. So for everything callers rightly pass today, 22:00 to 02:00 is still true and an end equal to the start is still false. The comment keeps those two examples and now says the comparison is on seconds of the day.

For isInSameTimePeriod I restructure the expression into the cases the javadoc already describes. First I take both crossing flags once. If they are equal, the result is "this start ≤ node start and node end ≤ this end". That is exactly the first disjunct of the old expression, and the second disjunct is impossible there because it needs the flags to differ. If they differ and this node is the one crossing, the result is the old inner alternative. Either the node fits after midnight (node start ≥ 0 and node end ≤ this end) or before it (this start ≤ node start and node end < one day). If they differ the other way, both old disjuncts are false, so the method returns false. Splitting the cases this way gives the same truth table as the original expression.

One thing I deliberately keep is the `nodeStartSeconds >= 0` check in the after-midnight case. It looks redundant for clock times. But dropping it would change the result if a node were ever built with a negative field, and the goal here is only to make the current rules readable. The same goes for the strict `<` against the day length in the before-midnight case. An event ending exactly at 24:00:00 is still rejected on that branch, as it is today.

The javadoc's worked examples still hold under the new lines. With this node at 22:00 to 02:00 (79200 to 7200), a node at 23:00 to 23:30 (82800 to 84600) does not cross. The fits-after test fails because 84600 > 7200. The fits-before test passes because 79200 ≤ 82800 and 84600 < 86400, so the result is true. A node at 01:00 to 01:30 (3600 to 5400) passes fits-after because 5400 ≤ 7200. A node at 21:00 to 21:30 (75600 to 77400) fails both tests, 77400 > 7200 and 79200 > 75600, so it is rejected. The old expression also rejects it, so the javadoc needs no change.

Nothing else in the class has to move. getPeriod still formats the raw fields, since its string may be logged or displayed and should not change. The getters still return the stored fields. The link ids, view and click handler are untouched.

A test should pin the equivalence on the interesting boundaries. It should check an end equal to the start (not crossing, zero period), an end one second before the start (crossing), and the worked examples above. It should also cover a pair where both nodes cross midnight, such as 22:00 to 02:00 against 23:00 to 01:00. Here the same-flag branch compares the raw second counts: 79200 ≤ 82800 and 3600 ≤ 7200, so the result is true. Another case is a non-crossing node against a non-crossing container that it overlaps but does not fit inside. Finally, a test should show that the seven-argument constructor yields zero seconds while the nine-argument one keeps the seconds it was given. This ordering of the constructors makes that trivially true.

@@ -13,6 +13,7 @@
 	public final static int MINUTE_SECONDS = 60;
 	public final static int HOUR_MINUTES = 60;
 	public final static int DAY_HOURS = 24;
+	private final static int DAY_SECONDS = DAY_HOURS * HOUR_MINUTES * MINUTE_SECONDS;
 
 	/**
 	 * Parent, child and sibling links start as -1, the same value as NONE_REFERENCE, meaning no
@@ -41,21 +42,18 @@
 	 * minutes.
 	 */
 	public EventNode(int id, String eventTag, int eventType, int startHr, int startMin, int endHr, int endMin) {
+		this(id, eventTag, eventType, startHr, startMin, 0, endHr, endMin, 0);
+	}
+
+	public EventNode(int id, String eventTag, int eventType, int startHr, int startMin, int startSec, int endHr, int endMin, int endSec) {
 		mNodeId = id;
 		mEventTag = eventTag;
 		mEventType = eventType;
 		StartHour = startHr;
 		StartMinute = startMin;
+		StartSecond = startSec;
 		EndHour = endHr;
 		EndMinute = endMin;
-		StartSecond = 0;
-		EndSecond = 0;
-	}
-
-	public EventNode(int id, String eventTag, int eventType, int startHr, int startMin, int startSec, int endHr, int endMin, int endSec) {
-		// Delegates first, then overwrites the zero seconds that the shorter constructor set.
-		this(id, eventTag, eventType, startHr, startMin, endHr, endMin);
-		StartSecond = startSec;
 		EndSecond = endSec;
 	}
 
@@ -147,24 +145,40 @@
 		return EndSecond;
 	}
 
+	private int getStartMinuteOfDay() {
+		return StartHour * HOUR_MINUTES + StartMinute;
+	}
+
+	private int getEndMinuteOfDay() {
+		return EndHour * HOUR_MINUTES + EndMinute;
+	}
+
+	private int getStartSecondOfDay() {
+		return getStartMinuteOfDay() * MINUTE_SECONDS + StartSecond;
+	}
+
+	private int getEndSecondOfDay() {
+		return getEndMinuteOfDay() * MINUTE_SECONDS + EndSecond;
+	}
+
 	public String getPeriod() {
 		return StartHour + ":" + StartMinute + ":" + StartSecond + "-" + EndHour + ":" + EndMinute + ":" + EndSecond;
 	}
 
 	public int getPeriodMinutes() {
 		// Seconds are ignored, and a midnight-crossing event gives a negative count: 22:00 to
-		// 02:00 gives (2-22)*60 = -1200.
-		return (getEndHour() - getStartHour()) * HOUR_MINUTES + (getEndMinute() - getStartMinute());
+		// 02:00 gives 120-1320 = -1200.
+		return getEndMinuteOfDay() - getStartMinuteOfDay();
 	}
 
 	public int getPeriodSeconds() {
-		return (getEndHour() - getStartHour()) * HOUR_MINUTES * MINUTE_SECONDS + (getEndMinute() - getStartMinute()) * MINUTE_SECONDS + getEndSecond() - getStartSecond();
+		return getEndSecondOfDay() - getStartSecondOfDay();
 	}
 
 	public boolean isCrossMidNight() {
-		// Compares hour, then minute, then second. 22:00 to 02:00 is true, and an end equal to the
-		// start is false.
-		return (EndHour - StartHour < 0) || (EndHour - StartHour == 0 && EndMinute - StartMinute < 0) || (EndHour - StartHour == 0 && EndMinute - StartMinute == 0 && EndSecond - StartSecond < 0);
+		// Compares the end against the start as seconds of the day. 22:00 to 02:00 is true, and
+		// an end equal to the start is false.
+		return getEndSecondOfDay() < getStartSecondOfDay();
 	}
 
 	/**
@@ -176,12 +190,22 @@
 	 * one at 01:00 to 01:30 matches by the first.
 	 */
 	public boolean isInSameTimePeriod(EventNode node) {
-		int nodeStartSeconds = (node.StartHour * HOUR_MINUTES + node.StartMinute) * MINUTE_SECONDS + node.getStartSecond();
-		int nodeEndSeconds = (node.EndHour * HOUR_MINUTES + node.EndMinute) * MINUTE_SECONDS + node.getEndSecond();
-		int thisStartSeconds = (StartHour * HOUR_MINUTES + StartMinute) * MINUTE_SECONDS + StartSecond;
-		int thisEndSeconds = (EndHour * HOUR_MINUTES + EndMinute) * MINUTE_SECONDS + EndSecond;
-		return ((node.isCrossMidNight() && isCrossMidNight() || !node.isCrossMidNight() && !isCrossMidNight())) && thisStartSeconds <= nodeStartSeconds && nodeEndSeconds <= thisEndSeconds
-				|| !node.isCrossMidNight() && true == isCrossMidNight() && (nodeStartSeconds >= 0 && nodeEndSeconds <= thisEndSeconds || thisStartSeconds <= nodeStartSeconds && nodeEndSeconds < DAY_HOURS * HOUR_MINUTES * MINUTE_SECONDS);
+		int nodeStartSeconds = node.getStartSecondOfDay();
+		int nodeEndSeconds = node.getEndSecondOfDay();
+		int thisStartSeconds = getStartSecondOfDay();
+		int thisEndSeconds = getEndSecondOfDay();
+		boolean nodeCrosses = node.isCrossMidNight();
+		boolean thisCrosses = isCrossMidNight();
+		if (nodeCrosses == thisCrosses) {
+			return thisStartSeconds <= nodeStartSeconds && nodeEndSeconds <= thisEndSeconds;
+		}
+		if (thisCrosses) {
+			// Only this node crosses midnight: the node may fit after midnight or before it.
+			boolean fitsAfterMidnight = nodeStartSeconds >= 0 && nodeEndSeconds <= thisEndSeconds;
+			boolean fitsBeforeMidnight = thisStartSeconds <= nodeStartSeconds && nodeEndSeconds < DAY_SECONDS;
+			return fitsAfterMidnight || fitsBeforeMidnight;
+		}
+		return false;
 	}
 
 }
